When several users share the same profile image URL, only the first of them ever gets an image. The URL is remembered for good, so every later user with that URL is skipped. Their preferences are never filled, and the cached lookup returns nothing for them.

Each user should end up with the image saved. Users asking for a URL that is already downloading should wait for that download rather than start another one, and the listener should hear about every one of them.

If a user's URL changes while an older download is still running, the older image must not overwrite the newer one.

Today the manager deduplicates by URL alone. `loadProfileImages` calls `registerUrl` with each relation's profile URL. Only when that returns true does it call `requestImage` for the relation's user. `registerUrl` returns true the first time it meets a URL and records it in `loadedUrls`. The doc on `registerUrl` says that list is never cleared. So when two users share a URL, the second user's request is dropped and never looked at again.

Here is a concrete case. The relations are user 1 with URL U and user 2 with the same URL U, and neither has anything saved yet. `registerUrl(U)` is true, so user 1 is requested. The second call is false, so user 2 is skipped. When the download finishes, `saveImage` writes the URL and path for user 1 only, and the outer listener hears about user 1 only. From then on, `loadCachedBitmap(context, 2)` still finds an empty saved path and returns null. Shared URLs are quite plausible for default or placeholder avatars, so this is not a rare corner.

What the dedup was probably after is avoiding duplicate downloads, and that goal is fine. I want to keep it but key it differently. A download is started once per URL while it is running. Every user who asks for that URL meanwhile is remembered and served from the same result. So I replace `loadedUrls` with a map from URL to the list of users waiting on it.

`addPendingUser` returns true when it creates the list, and the caller then starts the download. It returns false when the user merely joins a running one. `takePendingUsers` removes the URL's entry on completion and hands back the waiting users.

Both are synchronized. Completion arrives on the downloader thread, while requests come from whatever thread calls the manager, so the map needs a lock. `saveImage` and the listener run outside the lock, on the list that has already been taken out.

I put the dedup into `requestImage` itself rather than keeping it in `loadProfileImages`. `requestImage` is public and also gets called directly for single users. Today that path never consulted `loadedUrls` and could start a second download of a URL already in flight. With the check in `requestImage`, both entry points share one rule. `loadProfileImages` then simply requests every relation, and its per-URL comment goes away because it would be false.

The order inside `requestImage` matters. `isSavedUrl` still runs first, so a user whose saved URL already matches costs neither a map entry nor a download. Only then does the user join the pending list.

On completion, a new `onDownloadFinished` walks the waiting users. For each one it calls `saveImage` and then notifies the outer listener with that user's id. This keeps the promise in the old comment: when the outer listener gets a bitmap, that user's URL and path are already recorded.

The outer listener is therefore now called once per waiting user instead of once per download. That is the change a caller notices, and it is the point of the task. A widget listener that refreshes one user's row per call now sees every user who shares the URL. I document this on `setListener`.

The loader callback passes back a user id and a URL. I key the completion on the URL captured when the request was made, held in a final local so the anonymous class can use it. The loader was only given one user id, so the callback's user id cannot speak for the other waiting users.

While touching the loader I also set its listener before calling `loadUrl`. The present code does it the other way round. The loader probably downloads asynchronously, or nothing would ever have been saved, so this mostly works today. But a download that finishes before `setListener` runs would be lost.

With pending state that lost callback becomes worse. The URL would stay pending forever, and every later user with it would queue behind a download that never reports back. Setting the listener first removes that window at no cost.

The second case is a user whose URL changes while the old download is still running. Today, user 1 requested with U1 and then with U2 gets two independent loaders. If U2 finishes first, `saveImage` records U2. When U1 finishes later, the saved URL U2 does not equal U1, so the stale image overwrites the new one.

To prevent that, `addPendingUser` drops the user from every other URL's list before adding them to the requested one. A user therefore waits for only one URL at a time. In the example, the U1 download completes with an empty list and saves nothing, and the listener hears nothing about it. U2 then stays saved.

I compare lists by reference against the list for the requested URL, not by comparing keys. That keeps it safe if a null URL ever becomes a key. A `HashMap` accepts that, whereas the old `registerUrl` threw on any URL checked after a null one was recorded.

A few edge cases behave as follows. If the same user is requested twice for the same URL while the download runs, `contains` keeps them from being added twice, so they are saved and notified once. Because `userId` is boxed to `Long`, both `contains` and `remove` go through the object overloads, and I pass `Long.valueOf(userId)` to `remove` explicitly so it can never be read as an index.

Once a download finishes, its URL is no longer pending. A later request for another user with the same URL starts a fresh download instead of being skipped forever. That costs one more fetch but gives that user an image, which the old permanent list never did.

A request can also arrive in the short gap between `takePendingUsers` and that user's `saveImage`. It would start a redundant download, which is harmless because `saveImage` skips a URL already saved for that user.

Failure handling stays exactly as it was. Whatever the loader reports is passed to `saveImage` and the listener as before. If the loader never reports back on failure, the URL stays pending, just as it previously stayed in `loadedUrls`.

Tests should pin down these cases. Two relations with one URL should produce one loader, saved paths for both users, and two listener calls in request order. A direct `requestImage` for a URL already being downloaded by `loadProfileImages` should not start a second loader. A user re-requested with a new URL before the old download completes should end with the new URL saved and no notification from the old download. A second `loadProfileImages` after completion should start nothing, because `isSavedUrl` matches for every user. The header comment is rewritten to describe per-user waiting and per-user notification.

@@ -1,10 +1,11 @@
 /*
  * Downloads user profile images, saves each to the cache and records its URL and file path in user
- * preferences, so later loads can skip the network. loadProfileImages skips URLs this manager
- * already requested, and requestImage skips users whose saved URL matches. Otherwise a loader
- * downloads in the background; on completion saveImage stores the image and then the optional
- * outer listener is notified on the downloader thread. loadCachedBitmap reads a stored file
- * without needing an instance.
+ * preferences, so later loads can skip the network. requestImage skips users whose saved URL
+ * matches, and a user asking for a URL that is already downloading waits for that download instead
+ * of starting another. Otherwise a loader downloads in the background; on completion saveImage
+ * stores the image for every waiting user and the optional outer listener is notified once per
+ * user on the downloader thread. loadCachedBitmap reads a stored file without needing an
+ * instance.
  */
 package com.quavolio.evsato.service.image;
 
@@ -16,7 +17,9 @@
 import com.evsato.sdk.server20.model.PermissionRelatedDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileImageManager
 {
@@ -27,7 +30,8 @@
 
     private Context context;
     private ProfileImageListener listener;
-    private List<String> loadedUrls;
+    /** Users waiting for each URL whose download is still running */
+    private final Map<String, List<Long>> pendingUsers = new HashMap<>();
 
     public ProfileImageManager(Context context)
     {
@@ -49,32 +53,51 @@
     }
 
     /**
-     * True and recorded the first time a URL is seen, false after; if two users share a URL only
-     * the first is requested, and this class does not clear the list.
-     */
-    private boolean registerUrl(String url)
-    {
-        boolean result = true;
-
-        if (loadedUrls == null)
-        {
-            loadedUrls = new ArrayList<>();
-        }
-
-        for (String loadedUrl : loadedUrls)
-        {
-            if (loadedUrl.equals(url))
+     * Records that a user waits for a URL. True when no download of the URL is running yet, so the
+     * caller must start one; false when the user joins a running download. A user waits for one
+     * URL at a time, so asking for a new URL drops the user from any older one.
+     */
+    private synchronized boolean addPendingUser(long userId, String url)
+    {
+        List<Long> users = pendingUsers.get(url);
+
+        for (List<Long> others : pendingUsers.values())
+        {
+            if (others != users)
             {
-                result = false;
-                break;
+                others.remove(Long.valueOf(userId));
             }
         }
-        if (result)
-        {
-            loadedUrls.add(url);
-        }
-
-        return result;
+
+        if (users == null)
+        {
+            users = new ArrayList<>();
+            users.add(userId);
+            pendingUsers.put(url, users);
+            return true;
+        }
+
+        if (!users.contains(userId))
+        {
+            users.add(userId);
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the download of a URL and returns the users that waited for it. The URL is no longer
+     * pending afterwards, so a later request starts a new download if one is still needed.
+     */
+    private synchronized List<Long> takePendingUsers(String url)
+    {
+        List<Long> users = pendingUsers.remove(url);
+        if (users == null)
+        {
+            users = new ArrayList<>();
+        }
+
+        return users;
     }
 
     private boolean isSavedUrl(long userId, String url)
@@ -118,24 +141,50 @@
             return;
         }
 
+        // Another user with the same URL may already be downloading it; this user then waits for
+        // that download and is saved when it completes.
+        if (!addPendingUser(userId, url))
+        {
+            return;
+        }
+
+        final String requestUrl = url;
         ProfileImageLoader loader = new ProfileImageLoader();
         loader.setUserId(userId);
-        loader.loadUrl(url);
+        // The listener is set before loading starts so a fast download cannot finish unheard.
         loader.setListener(new ProfileImageListener()
         {
-            // Saving runs before forwarding, so when the outer listener gets the bitmap its URL
-            // and path are already recorded.
             @Override public void onImageReady(long userId, String url, Bitmap bitmap)
             {
-                saveImage(userId, url, bitmap);
-                if (listener != null)
-                {
-                    listener.onImageReady(userId, url, bitmap);
-                }
+                onDownloadFinished(requestUrl, bitmap);
             }
         });
-    }
-
+        loader.loadUrl(url);
+    }
+
+    /**
+     * Saves a finished download for every user that still waits for its URL and forwards it to the
+     * outer listener once per user. Saving runs before forwarding, so when the outer listener gets
+     * the bitmap that user's URL and path are already recorded.
+     */
+    private void onDownloadFinished(String url, Bitmap bitmap)
+    {
+        List<Long> users = takePendingUsers(url);
+
+        for (Long userId : users)
+        {
+            saveImage(userId, url, bitmap);
+            if (listener != null)
+            {
+                listener.onImageReady(userId, url, bitmap);
+            }
+        }
+    }
+
+    /**
+     * The listener is called on the downloader thread, once for each user that waited for a
+     * download, so users sharing a URL are each reported.
+     */
     public void setListener(ProfileImageListener listener)
     {
         this.listener = listener;
@@ -148,11 +197,8 @@
     {
         for (PermissionRelatedDataModel relation : relations)
         {
-            // Deduplication is per URL, not per user.
-            if (registerUrl(relation.getProfileUrl()))
-            {
-                requestImage(relation.getUserId(), relation.getProfileUrl());
-            }
+            // Every user is requested; users sharing a URL share one download.
+            requestImage(relation.getUserId(), relation.getProfileUrl());
         }
     }
 }
